When a flash analysis step finishes, the listener hands control back to the UI thread (either to start the next step or to wrap up the run) before it has written the step's results onto the game nodes. The file's own header says results are copied first and the next step queued afterwards. Because of the wrong order, the next step can begin, or the run can be closed out, while the nodes still lack their win rates, playouts and leads. Results should be on the nodes before the UI thread is asked to move on. Stored values and the summary text stay as they are.

Every time the analyser closes a step, onClose has two jobs. It copies the worker's per-node move table onto the SGF nodes, and it tells the UI thread what happens next. In the finished case it runs a small action built from `a_2(7, activity)` and writes the summary comment. In the unfinished case it builds an `AdDispatchTask` from this listener and the callback. The header comment describes the order as "copies every filled entry … then queues the next step". The body does the opposite. In both branches the very first statement is `activity.runOnUiThread(...)`, and the loop that calls `setGameName`, `setWinRate`, `setTurnPlayer` and `setLead` only runs after it.

This matters because of how `Activity.runOnUiThread` behaves. It does not always defer. When the caller is already on the UI thread, the action runs immediately and inline. When the caller is on another thread, the action is posted and may run at any point relative to the rest of onClose. So today there are two possibilities. In the first, the `AdDispatchTask` runs to completion before a single node has been touched. In the second, it races with the loop. Neither gives the ordering the header promises.

`AdDispatchTask` casts its listener back to `AnalysisTask`, so it probably uses this object's fields to kick off the next step on the worker. If that step starts while this callback is still walking `state.movesByNumber`, the worker thread is probably adding entries to a `SparseArray` at the same moment it is being iterated here. `SparseArray` is not safe for that. Even without that overlap, anything the UI does when the next step begins, such as redrawing the board or the win-rate graph, sees nodes without the values this step has just produced.

The finished branch has the same flaw on a smaller scale. The `a_2` action, probably the one that ends the progress display, runs before the nodes receive their final values and before `analysis.addComment(summary)` is called. The user can therefore be told the run is done while the last branch's numbers are still missing from the tree.

The fix I want is purely about order. Write first, then hand off. The cleanest way is to take the node-writing loop out of the two branches and run it once at the top of onClose, before the branch on `unanalyzedCount` is taken. The node writes in the two copies are identical today apart from the name of the playout counter (`count` in one, `playouts` in the other). Both sum `mPlayouts` over every candidate, take the first candidate, and set the info string, `1 - mValue`, the sum and `-mAreas`. A single private method that takes the table and writes every filled entry therefore reproduces both exactly. The comment noting that earlier nodes are written again with the same data moves with it, because that behaviour is unchanged.

I considered leaving both loops in place and just moving each `runOnUiThread` call below its loop. That would fix the order with fewer moved lines. But it keeps two copies of the same write logic, and a future change to what a node stores would have to be made twice. It also separates the writes from the averaging in the finished branch only by accident of placement. With one write call at the top, the ordering guarantee holds for both branches by construction, and nobody can reintroduce the bug by editing one branch and not the other.

Once the writes are hoisted, the finished branch's loop only needs what the averaging uses. That is the first candidate's `mValue` and `isBlack()`, plus the two branch counters. The playout summation, the `key` lookup and the node setters leave that loop. The comment explaining the black/white split of `mValue` stays as it is, and so do the `/= blackBranches` and `/= whiteBranches` divisions. The comment about summing playouts now belongs in the write method. There, only the value and the area lead come from the first candidate, so the mention of colour in that comment moves to where the colour is actually used.

The `a_2` action moves to after `analysis.addComment(summary)` and after the last node's moves have been handed to `updateAnalyseMoves`. It stays before `worker.quit()` and `worker.stopAnalysis()`, so the existing comment that both stop calls come last remains true. I deliberately do not put it after the stop calls. I do not know whether that action relies on the worker still being alive, and moving it further than needed would be a second change. The `AdDispatchTask` in the unfinished branch becomes the only statement of that branch. Its comment must be mended, because it currently says the results are written "then … as above", which will no longer be so.

Here is a concrete case. Say `unanalyzedCount` is 3 and the table holds keys 0 and 1. Key 0 has a black first candidate with `mValue` 0.6, and key 1 has a white one with 0.3. At present, if onClose is called on the UI thread, `AdDispatchTask` runs first, so the next step starts while nodes 0 and 1 have no win rate. Only afterwards do they receive 0.4 and 0.7. Under the new order, nodes 0 and 1 hold 0.4 and 0.7, their summed playouts and their negated leads before `AdDispatchTask` is even constructed.

Take the finishing call for the same table once a third entry arrives and the size equals 3. The stored values are the same as before, because the write method applies `1 - mValue` and `-mAreas` exactly as both loops did. The averaging is also the same: with the two entries above, black accumulates 1.3 and white 0.7 over those branches. The difference is that `a_2` now runs after the summary comment exists and the last node's moves are updated, rather than before any of it.

A few edge cases stay as they are. Entries whose list is null or empty are still skipped both when writing and when averaging. The start node is read through `start.getWinRate()` after the writes, just as before, because the writes preceded that read in the old finished branch too. The completion test on `state.movesByNumber.size()` against `unanalyzedCount` is untouched. The table reference is fetched once at the top with the same null check, and the finished branch reuses it instead of fetching it again.

Callers are unaffected. The constructor, the public fields and the callback methods keep their signatures. `ActivityResultAction` still constructs the task with the same seven arguments. `AdDispatchTask` still receives this listener and can still cast it. The new write method is private, so nothing else can come to depend on it.

A test should pin the ordering down directly. Use an activity stand-in whose `runOnUiThread` runs the action synchronously, as the real one does on the UI thread. Have the posted action record the win rate of each node in the table at the moment it runs. For a partial table, the recorded values must already be the complements of the first candidates' `mValue`, for example 0.4 and 0.7 in the case above. For a full table, the recorded state at the moment the wrap-up action runs must include the added comment.

A second test should confirm that nothing stored changes. For the same table, a run through the finished branch must leave each node with the same info string, win rate, playout sum and lead as a run through the unfinished branch. That guards the single write method against drifting from what either branch used to do.

@@ -66,6 +66,13 @@
     @Override
     public final void onClose() {
         LeelaOutputParser state = worker.state;
+        SparseArray heatMap = state.movesByNumber;
+        Intrinsics.checkNotNullExpressionValue(heatMap, "getHeatMap(...)");
+        // The results gathered so far go onto their nodes first, before the UI thread is asked to
+        // continue or to wrap up. runOnUiThread runs its action at once when called on that
+        // thread, so handing off earlier could start the next step, or finish the run, while the
+        // nodes still lack these results.
+        writeResults(heatMap);
 
         int blackBranches = 0;
         int whiteBranches = 0;
@@ -73,26 +80,13 @@
         float white_playrate = 0.0F;
         // All branches analysed: write the summary; otherwise continue with the next branch
         if (state.movesByNumber.size() == heatMapHolder.unanalyzedCount) {
-            activity.runOnUiThread(new androidx.constraintlayout.helper.widget.a_2(7, activity));
-            SparseArray heatMap = state.movesByNumber;
-            Intrinsics.checkNotNullExpressionValue(heatMap, "getHeatMap(...)");
             int size = heatMap.size();
 
-            // Every node in the table is written, not only the newest one, so nodes finished by
-            // earlier calls are written again with the same data.
+            // The nodes are already written; this pass only averages the first candidate of
+            // every filled entry, which supplies the value and the colour.
             for (int index = 0; index < size; ++index) {
-                int key = heatMap.keyAt(index);
                 ArrayList moves = (ArrayList) heatMap.valueAt(index);
                 if (moves != null && !moves.isEmpty()) {
-                    int count = 0;
-                    Iterator iterator = moves.iterator();
-
-                    while (iterator.hasNext()) {
-                        LeelaAnalyseMove move = (LeelaAnalyseMove) iterator.next();
-                        // Playouts are summed over all candidate moves of the node; only the first
-                        // candidate supplies the value, the colour and the area lead.
-                        count += move.mPlayouts;
-                    }
                     LeelaAnalyseMove move = (LeelaAnalyseMove) moves.get(0);
                     float moveValue0 = move.mValue;
                     // mValue is from the mover's side, so it is split into a black and a white
@@ -110,13 +104,6 @@
                         blackBranches += 1;
                         white_playrate += moveValue0;
                     }
-                    SgfNode node = (SgfNode) heatMapHolder.sgfElements.get(key);
-                    node.setGameName(LeelaAnalyseMove.toInfoString(moves));
-                    // The node stores the complement of the mover's value and the negated area
-                    // lead, both taken from the other side's view.
-                    node.setWinRate(1 - moveValue0);
-                    node.setTurnPlayer(count);
-                    node.setLead(-move.mAreas);
                 }
             }
             // Turns the sums into means over the analysed branches. With the two branches above,
@@ -155,36 +142,51 @@
             // The current node's turn, the last; left out when it already held its analysis.
             Object lastMoves = state.movesByNumber.get(heatMapHolder.totalCount - 1);
             if (lastMoves != null) analysis.updateAnalyseMoves((List) lastMoves);
+            // The UI is told the run is over only once the nodes, the summary and the last moves
+            // are in place.
+            activity.runOnUiThread(new androidx.constraintlayout.helper.widget.a_2(7, activity));
             // Both stop calls come last, after everything has been read from the worker's state.
             worker.quit();
             worker.stopAnalysis();
         } else {
-            // Not finished yet: an AdDispatchTask built with this listener and the callback is
-            // posted to the UI thread. The results gathered so far are then written onto their
-            // nodes as above, without averaging or a summary.
+            // Not finished yet: with the results gathered so far already on their nodes, an
+            // AdDispatchTask built with this listener and the callback is handed to the UI
+            // thread, without averaging or a summary.
             activity.runOnUiThread(new AdDispatchTask(activity, worker, heatMapHolder, this, callback, 0));
-            SparseArray heatMap = state.movesByNumber;
-            Intrinsics.checkNotNullExpressionValue(heatMap, "getHeatMap(...)");
-            int size = heatMap.size();
-
-            for (int index = 0; index < size; ++index) {
-                int key = heatMap.keyAt(index);
-                ArrayList moves = (ArrayList) heatMap.valueAt(index);
-                if (moves != null && !moves.isEmpty()) {
-                    int playouts = 0;
-                    Iterator iterator = moves.iterator();
-
-                    while (iterator.hasNext()) {
-                        LeelaAnalyseMove move = (LeelaAnalyseMove) iterator.next();
-                        playouts += move.mPlayouts;
-                    }
-                    LeelaAnalyseMove move = (LeelaAnalyseMove) moves.get(0);
-                    SgfNode node = (SgfNode) heatMapHolder.sgfElements.get(key);
-                    node.setGameName(LeelaAnalyseMove.toInfoString(moves));
-                    node.setWinRate(1 - move.mValue);
-                    node.setTurnPlayer(playouts);
-                    node.setLead(-move.mAreas);
+        }
+    }
+
+    /**
+     * Copies every filled entry of the worker's move table onto the node with the same key: the
+     * moves as info string, the complement of the first candidate's value as win rate, the
+     * playouts summed over all candidates and the negated area lead.
+     */
+    private void writeResults(SparseArray heatMap) {
+        int size = heatMap.size();
+
+        // Every node in the table is written, not only the newest one, so nodes finished by
+        // earlier calls are written again with the same data.
+        for (int index = 0; index < size; ++index) {
+            int key = heatMap.keyAt(index);
+            ArrayList moves = (ArrayList) heatMap.valueAt(index);
+            if (moves != null && !moves.isEmpty()) {
+                int playouts = 0;
+                Iterator iterator = moves.iterator();
+
+                while (iterator.hasNext()) {
+                    LeelaAnalyseMove move = (LeelaAnalyseMove) iterator.next();
+                    // Playouts are summed over all candidate moves of the node; only the first
+                    // candidate supplies the value and the area lead.
+                    playouts += move.mPlayouts;
                 }
+                LeelaAnalyseMove move = (LeelaAnalyseMove) moves.get(0);
+                SgfNode node = (SgfNode) heatMapHolder.sgfElements.get(key);
+                node.setGameName(LeelaAnalyseMove.toInfoString(moves));
+                // The node stores the complement of the mover's value and the negated area
+                // lead, both taken from the other side's view.
+                node.setWinRate(1 - move.mValue);
+                node.setTurnPlayer(playouts);
+                node.setLead(-move.mAreas);
             }
         }
     }
